When stored options are embedded in a history entry and cannot be loaded, simply viewing the history is disrupted. An operation that cannot be found, or input documents it does not support, raises a modal dialog while the panel is still being built. Unreadable stored options are worse: the panel fails to build, so the whole entry is lost.

Embedded options should instead explain the problem inside the entry, with the rest of the entry intact. The "Show Options" button should keep its two existing dialogs, and should show a similar one for unreadable stored options instead of throwing.

Stored options reach the user in two ways. With `showOptionsInline` true, the constructor parses the stored XML, asks `getOptions` for a configured `Options` and embeds its panels. Otherwise it offers a button, and the same two steps run inside `actionPerformed`. Both ways share `buildOptionsValuesElement` and `getOptions`, and the failure handling in those two methods only really suits the button.

`getOptions` opens a message dialog itself when the operation is not found or when no selection signature matches, then returns null. After a click that is right: the user asked for something and is told why it did not happen. In inline mode nobody asked for anything. The viewer builds its panels with inline on, so opening a history with several such entries probably means dismissing one dialog per entry. Each dialog also has `this` as its parent, a panel whose constructor is still running. Once it is dismissed the entry says nothing about the options at all, because the null simply causes the block to be skipped.

Unreadable XML is harsher. `buildOptionsValuesElement` wraps both `JDOMException` and `IOException` in a `RuntimeException`. Inline, that escapes from the constructor, so the caller never gets a panel and the date, user, description and referenced documents are lost along with the options. In button mode it escapes from the listener, and the click gives the user no explanation.

The cause in all three cases is that the place that detects the problem also decides how it is presented. The detecting code does not know which mode it serves. I want it to report only the reason, and let each of the two callers choose where that reason appears.

One alternative is to pass `showOptionsInline` into `getOptions` and branch there. That puts layout decisions into a method meant to look up and configure options, and it would need access to `main`, a local of the constructor. Another is to return null silently in inline mode, which stops the dialogs but leaves the user wondering where the options went. A small private checked exception carrying the user-facing text fits better: the compiler makes both callers handle it, and the texts stay beside the conditions that produce them.

So `OptionsUnavailableException` holds an HTML message. `getOptions` throws it with exactly the two texts that the dialogs use now, and `buildOptionsValuesElement` throws it with a new text for values it cannot parse or read. The inline branch turns the message into a left-aligned `JLabel` in the plain font and adds it to `main` where the options would have gone. The listener passes the message to `Dialogs.showMessageDialog` with the same "Could not load options" title, the same information icon and the same panel as parent, now written `DocumentHistoryEntryPanel.this` because the call sits in an anonymous class.

Take an inline entry whose operation id is "Category_Operation_Example" and for which `PluginUtilities.getDocumentOperation` returns null. Under the present lines a dialog opens during construction, and once it is closed the panel has no options row. Under the new lines no dialog opens, and the panel has a row starting "Could not find operation." and ending "Operation Unique ID = Category_Operation_Example". The same entry behind the button gives the same dialog as now.

Now take stored values that were cut short, say `<options><option>x</option>` with no closing root tag. The parser rejects them with a `JDOMException`. Today an inline entry like this never appears, since the constructor throws. Afterwards it appears with "The stored options could not be read." in the options position. With the button, the click that today ends in an uncaught exception ends in a dialog with that text.

One failure stays as it is. When an operation throws while supplying its options, `getOptions` still returns null, and the null checks in both branches stay for that reason. That path already reports through `ErrorUtilities`, and adding a second message could tell the user twice. Whether that report also interrupts inline viewing still has to be checked, and it would be a separate decision. The return description of `getOptions` should mention null explicitly, since the two refusals no longer use it.

Turning the parse failure into a friendly message must not hide the technical detail. The present wrapper at least carries the parser's exception as its cause, so I print the stack trace before throwing the new exception. Someone investigating damaged data can then still find the position the parser complains about, while the user sees a sentence that makes sense to them. I only catch the two checked exceptions handled today; any other runtime failure is a programming error and should keep surfacing.

A few smaller points follow. In the inline branch both locals have to be declared before the `try`, because the code that embeds the panels still needs the element as well as the options; starting them at null lets the existing `options != null` check cover the failed case without reindenting what follows. In the listener the caught exception needs a name other than `e`, which is already the action event. The comments that speak of a `RuntimeException` from the constructor, and of a failure dialog, become untrue and have to be reworded. The constructor's signature does not change, so its callers need no attention.

Tests should cover each of the three failures in both modes. Inline, the constructor has to return normally, no dialog may open, and the label has to be in the panel together with the title and the description. With the button, construction must do no parsing, and a click has to produce one dialog with the expected text. A last case with readable values and a matching signature should confirm that the embedded panels appear and that no message label is added.

@@ -259,12 +259,21 @@
         // or empty.
         if(showOptionsButton && optionsValuesField != null && !optionsValuesField.getFieldValue().equals("")) {
             if (showOptionsInline) {
-                // Inline mode parses and builds the options while the panel is constructed, so a
-                // parse failure surfaces as a RuntimeException from this constructor.
-                Element optionsValuesElement = buildOptionsValuesElement(optionsValuesField.getFieldValue());
-                // getOptions returns null after showing a dialog, or after an error when options
-                // cannot be obtained; nothing is added then.
-                @SuppressWarnings("ConstantConditions") Options options = getOptions(optionsValuesElement, operationNameField.getFieldValue(), referencedDocuments);
+                // Inline mode parses and builds the options while the panel is constructed. The
+                // user has not asked for anything yet, so a failure is explained in the panel
+                // itself and the rest of the entry is still shown.
+                Element optionsValuesElement = null;
+                Options options = null;
+                try {
+                    optionsValuesElement = buildOptionsValuesElement(optionsValuesField.getFieldValue());
+                    options = getOptions(optionsValuesElement, operationNameField.getFieldValue(), referencedDocuments);
+                } catch (OptionsUnavailableException e) {
+                    JLabel unavailableLabel = new JLabel(e.getMessage());
+                    unavailableLabel.setFont(PLAIN_FONT);
+                    unavailableLabel.setAlignmentX(LEFT_ALIGNMENT);
+                    main.add(unavailableLabel);
+                }
+                // Also null when the operation failed to supply its options; nothing is added then.
                 if (options != null) {
                     if(bg.b(options, optionsValuesElement)) {
                         main.add(new JLabel("<html><b>Warning:</b> These options may be different to the ones that were saved</html>"));
@@ -293,8 +302,16 @@
                 showOptions.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        Element optionsValuesElement = buildOptionsValuesElement(optionsValuesField.getFieldValue());
-                        Options options = getOptions(optionsValuesElement, operationNameField.getFieldValue(), referencedDocuments);
+                        Element optionsValuesElement;
+                        Options options;
+                        try {
+                            optionsValuesElement = buildOptionsValuesElement(optionsValuesField.getFieldValue());
+                            options = getOptions(optionsValuesElement, operationNameField.getFieldValue(), referencedDocuments);
+                        } catch (OptionsUnavailableException unavailable) {
+                            // The user clicked to see the options, so a dialog is the right answer here.
+                            Dialogs.showMessageDialog(unavailable.getMessage(), "Could not load options", DocumentHistoryEntryPanel.this, Dialogs.DialogIcon.INFORMATION);
+                            return;
+                        }
                         if (options == null) return;
 
                         bg.a(options, optionsValuesElement);
@@ -326,10 +343,20 @@
     }
 
     /**
-     * Returns the root element of the stored XML; any parse or read failure is rethrown as an
-     * unchecked exception.
-     */
-    private Element buildOptionsValuesElement(String xml) {
+     * Thrown when the stored options of an entry cannot be shown. The message is HTML meant for
+     * the user; whoever catches the exception decides where it appears.
+     */
+    private static class OptionsUnavailableException extends Exception {
+        OptionsUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the root element of the stored XML.
+     * @throws OptionsUnavailableException if the XML cannot be parsed or read
+     */
+    private Element buildOptionsValuesElement(String xml) throws OptionsUnavailableException {
         SAXBuilder builder = new SAXBuilder();
         // external entities and DTDs resolve to nothing
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -338,10 +365,10 @@
         try {
             xmlDoc = builder.build(reader);
             return xmlDoc.getRootElement();
-        } catch (JDOMException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (JDOMException | IOException e) {
+            // The user only sees the message below, so the parser's details are printed here.
+            e.printStackTrace();
+            throw new OptionsUnavailableException("<html><b>The stored options could not be read.</b><br><br>The values saved with this history entry may be damaged.</html>");
         }
     }
 
@@ -397,17 +424,17 @@
      * @param optionsValuesElement The values to configure the options with
      * @param documentOperationUniqueId The identifier of the document operation that produced the options.  May have changed since the options were stored
      * @param referencedDocuments The references documents that the operation is supposed to operate on
-     * @return The Options configured with the provided values.
-     */
-    private Options getOptions(Element optionsValuesElement, String documentOperationUniqueId, List<AnnotatedPluginDocument> referencedDocuments) {
-        // The operation is looked up by the remapped id, but the failure dialog below reports the
+     * @return The Options configured with the provided values, or null if the operation failed to supply its options.
+     * @throws OptionsUnavailableException if the operation cannot be found or does not support the referenced documents
+     */
+    private Options getOptions(Element optionsValuesElement, String documentOperationUniqueId, List<AnnotatedPluginDocument> referencedDocuments) throws OptionsUnavailableException {
+        // The operation is looked up by the remapped id, but the failure message below reports the
         // id as it was stored.
         @SuppressWarnings("ConstantConditions") DocumentOperation operationInstance = PluginUtilities.getDocumentOperation(getDocumentOperationUniqueIdBackwardsCompatible(documentOperationUniqueId, optionsValuesElement));
 
         if(operationInstance == null) {
-            Dialogs.showMessageDialog("<html><b>Could not find operation.</b><br><br>The plugin that produced this document may not be installed.<br><br>Operation Unique ID = " +
-                    documentOperationUniqueId+"</html>", "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
-            return null;
+            throw new OptionsUnavailableException("<html><b>Could not find operation.</b><br><br>The plugin that produced this document may not be installed.<br><br>Operation Unique ID = " +
+                    documentOperationUniqueId+"</html>");
         }
         boolean selectionSignatureMatches = false;
         // One matching signature is enough; the loop keeps going but cannot change a true result
@@ -418,8 +445,7 @@
             }
         }
         if (!selectionSignatureMatches) {
-            Dialogs.showMessageDialog("<html><b>The available input documents are not supported by the operation.</b><br><br>Some of the input documents used to run the operation may be missing.</html>", "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
-            return null;
+            throw new OptionsUnavailableException("<html><b>The available input documents are not supported by the operation.</b><br><br>Some of the input documents used to run the operation may be missing.</html>");
         }
         Options options;
         try {
